Reading the offline font list gives no diagnostics at all. When the table holds a row without an id or font path, or an isAsset value other than 0 or 1, the row quietly becomes a FontOffline with nulls or a guessed flag. The UI then fails somewhere far from the cause. When the query's columns do not match, the exception reaches the Flow collector with no hint of which query failed. I want these cases to show up in logcat, with the row and the query named, without changing what the list contains or which exceptions callers see.

The callable runs the prepared RoomSQLiteQuery through DBUtil.query and resolves four column indexes with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one FontOffline per row. The id, fontPath and thumb columns are read with getString and passed straight to the setters. isAsset is read with getInt and turned into a boolean by comparing it with zero. The cursor is closed in a finally block. Nothing is logged anywhere. Since the DAO hands this object to a Flow, every table change reruns it in the background, far from any code that could explain a bad result.

That silence hides three kinds of trouble. A null id or fontPath becomes a FontOffline with a null field, and the failure only surfaces later when something tries to load the font file. An isAsset column holding, say, 2 or -1 maps to true with no trace. That is probably a sign of a bad migration or a manual insert, not a real asset flag. When getColumnIndexOrThrow finds no column, its IllegalArgumentException travels up through the Flow. By then nothing ties it to this query's SQL.

I want logging here rather than in the DAO or the repository, because only this loop knows the row position and the raw column values. Upstream code sees a list of finished objects, and by then the raw integer behind isAsset is gone. I could also reject bad rows or throw on them. But the task is diagnostics, and changing what observeOfflineFonts emits would be a behaviour change that callers would notice. So every row is still added exactly as today, and the exception is logged and rethrown unchanged.

Concretely, I add an android.util.Log import and a private TAG constant on the class. Inside the loop, a null id draws a warning with the cursor position, and a null fontPath draws a warning with the position and the id. For isAsset I keep the raw int in a local before converting it. If that value is neither 0 nor 1, I warn that it is being treated as true. The conversion itself stays the nonzero test, so the existing comment about nonzero meaning true remains accurate. A null thumb gets no warning, because a missing thumbnail is probably a normal state for some fonts. After the loop I log the row count at debug level. A catch for RuntimeException, placed before the existing finally, logs the SQL from statement.getSql() along with the exception and rethrows it. The cursor is still closed by the finally.

One edge case is that DBUtil.query sits outside the try. A failure while opening the cursor is therefore not logged by this catch and propagates exactly as now. Widening the try would put the close call on a possibly unassigned cursor, so I leave that boundary alone. I also add a debug line in finalize before statement.release(), so the statement's lifetime is visible when tracking leaked or early-released statements. Because release comes after the log, getSql is still called on a live statement.

Some examples. With an empty table, the current code returns an empty list silently. The new code returns the same empty list and logs "Read 0 font_offline rows". With one row where id is "roboto", fontPath is null and isAsset is 2, both versions return one FontOffline with a null path and asset set to true. The new version also logs a warning that row 0 (id=roboto) has no fontPath, and another that it has isAsset=2 and treats it as true.

The per-row warnings only fire on anomalies, so a healthy table produces one debug line per Flow emission. That seems an acceptable cost for a list that is probably small. The catch names RuntimeException only. call() declares no checked exceptions, and the cursor methods used here throw only unchecked ones, so nothing new can escape.

A test should pin down that the returned list is unchanged for rows with null fields and out-of-range isAsset values, including that 2 still yields an asset font. It should also check that a query missing a column still throws IllegalArgumentException to the caller. Checking the log output itself is optional, and is probably easiest with a Robolectric shadow log.

@@ -7,6 +7,7 @@
 package com.calmedor.photoframe.api.database.font;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calmedor.photoframe.api.model.font.FontOffline;
 
@@ -18,6 +19,8 @@
 import androidx.room.util.DBUtil;
 
 class FontOfflineListCallable implements Callable<ArrayList<FontOffline>> {
+  private static final String TAG = "FontOfflineListCallable";
+
   /**
    * Owned by this callable from the moment the DAO builds the Flow; it is queried on every call
    * and released only in finalize.
@@ -43,20 +46,36 @@
         final FontOffline _item = new FontOffline();
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
+        if (_tmpId == null) {
+          Log.w(TAG, "font_offline row " + _cursor.getPosition() + " has no id");
+        }
         _item.setId(_tmpId);
         final String _tmpFontPath;
         _tmpFontPath = _cursor.getString(_cursorIndexOfFontPath);
+        if (_tmpFontPath == null) {
+          Log.w(TAG, "font_offline row " + _cursor.getPosition() + " (id=" + _tmpId
+              + ") has no fontPath");
+        }
         _item.setFontPath(_tmpFontPath);
         final String _tmpThumb;
         _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
         _item.setThumb(_tmpThumb);
         final boolean _tmpIsAsset;
         // A nonzero integer maps to true, so a stored 1 gives an asset font and 0 does not.
-        _tmpIsAsset = _cursor.getInt(_cursorIndexOfIsAsset) != 0;
+        final int _tmpIsAssetRaw = _cursor.getInt(_cursorIndexOfIsAsset);
+        if (_tmpIsAssetRaw != 0 && _tmpIsAssetRaw != 1) {
+          Log.w(TAG, "font_offline row " + _cursor.getPosition() + " (id=" + _tmpId
+              + ") has isAsset=" + _tmpIsAssetRaw + ", treating it as true");
+        }
+        _tmpIsAsset = _tmpIsAssetRaw != 0;
         _item.setAsset(_tmpIsAsset);
         _result.add(_item);
       }
+      Log.d(TAG, "Read " + _result.size() + " font_offline rows");
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read font_offline rows for query: " + statement.getSql(), e);
+      throw e;
     } finally {
       _cursor.close();
     }
@@ -68,6 +87,7 @@
    */
   @Override
   public void finalize() {
+    Log.d(TAG, "Releasing font_offline statement: " + statement.getSql());
     statement.release();
   }
 }
